In the sign-up test for refused mistakes, the two submissions that carry a captcha answer each spell out the same steps for sending the form and checking the refusal dialog. State that sequence once, so the cases show only what differs and cannot drift apart. Every existing check must stay.

Both cases run the same four statements. They type into `edt_captcha_answer`, click `btn_validate_sign_up`, wait until `dialogTexts()` is not empty, and compare the dialog with a message followed by "OK". Only the answer and the message differ, yet a reader has to compare the two groups line by line to see that. If the way a refusal is awaited ever changes, both places need the same correction.

I put the four statements in a private helper, `submitRefused`, which takes the answer and the message. It sits next to the form-filling function, since both drive the same form. A helper that only typed the answer and clicked would leave the wait and the dialog comparison duplicated, and those are the parts most likely to diverge. I also keep `AuthSteps.closeDialog()` out of it: the first case closes its dialog in order to go on, while the second goes straight to the error under the email field. Closing the dialog inside the helper would add a step to the second case.

With "00000x", the present lines expect the dialog texts to be "The captcha answer is wrong." and "OK"; the helper builds the same two-element list from its `message` argument. With the answer from `AuthSteps.newCaptchaAnswer(before)`, the expected list is "An account already exists with this email." and "OK", again as now. The check under the email field and the count of one account stay in the test, because they belong to the taken email alone.

One ordering detail shifts. The new captcha's answer is now obtained before the answer field is looked up, whereas today the lookup comes first. That should be harmless, since the field is then found right before it is typed into. `before` is still the snapshot taken ahead of the wrong answer, so the second submission keeps relying on the captcha issued after that refusal. A failed comparison will now be reported inside the helper, but the stack trace still leads to the calling case.

@@ -58,6 +58,15 @@
         AppRun.find<EditText>(R.id.edt_phone_number).setText("612345670")
         // findViewById returns the first checkbox in the tree, which is the terms box.
         AppRun.current!!.findViewById<CheckBox>(R.id.checkbox).performClick()
+    }
+
+    /** Sends the form with [answer] to the captcha and checks it is refused with [message]; the dialog stays open. */
+    private fun submitRefused(answer: String, message: String) {
+        AppRun.find<EditText>(R.id.edt_captcha_answer).setText(answer)
+        click(R.id.btn_validate_sign_up)
+        // The refusal comes from the backend, so its dialog has to be waited for.
+        AppRun.runUntil { dialogTexts().isNotEmpty() }
+        assertEquals(listOf(message, "OK"), dialogTexts())
     }
 
     @Test
@@ -133,17 +142,11 @@
         // again so the one after the wrong answer can be told apart.
         AppRun.runUntil { (AuthSteps.captchaIds() - before).isNotEmpty() }
         before = AuthSteps.captchaIds()
-        AppRun.find<EditText>(R.id.edt_captcha_answer).setText("00000x")
-        click(R.id.btn_validate_sign_up)
-        AppRun.runUntil { dialogTexts().isNotEmpty() }
-        assertEquals(listOf("The captcha answer is wrong.", "OK"), dialogTexts())
+        submitRefused("00000x", "The captcha answer is wrong.")
         AuthSteps.closeDialog()
 
         // The right answer with an email already taken: its error shows under the email field.
-        AppRun.find<EditText>(R.id.edt_captcha_answer).setText(AuthSteps.newCaptchaAnswer(before))
-        click(R.id.btn_validate_sign_up)
-        AppRun.runUntil { dialogTexts().isNotEmpty() }
-        assertEquals(listOf("An account already exists with this email.", "OK"), dialogTexts())
+        submitRefused(AuthSteps.newCaptchaAnswer(before), "An account already exists with this email.")
         assertEquals("An account already exists with this email.", AuthSteps.fieldError(edits()[0]))
         // The taken email shows both in a dialog and under its field, and no second account is
         // created.
